Blacklist rows render wrongly in two ways. A user whose age is zero or negative gets that number printed in the sex/age badge as if it were a real age, so the list shows things like "0" or "-1" next to a nickname. Also, each row is inflated without its list as parent, so the sizes and margins set on the root of the row layout are dropped and rows can come out with the wrong height or spacing. Rows should keep the layout's own dimensions, and the badge should show only the gender background when no meaningful age exists.

Each row in this adapter comes from one inflated layout. Its child views are cached in a UserBlackListAdapterViewHolder and rebound on every getView call. The binding writes the nickname, fills the sex_age badge with String.valueOf(user.getAge()) over a boy or girl background chosen by getGender() == 1, sets the introduction, loads the avatar and tags the avatar with the user for the click handler. Two parts of this produce visibly wrong rows.

The first is the badge. The age is printed without any check on its value. A profile with no usable age, most likely one without a birthday, probably reaches the adapter with an age of 0 or a negative number, and the badge prints that as the user's age. Take a male user with age 0: today the badge shows "0" on the boy background. A user with age -1 shows "-1". Neither is an age anyone has. A user aged 23 correctly shows "23", and that case must not change.

The second is the inflation. The code calls getLayoutInflater().inflate(R.layout.item_user_list, null). With a null root, the inflater has no parent to build LayoutParams for, so the width, height and margins on the root element of the row layout are thrown away. The ListView then applies its own default parameters. A row layout with a fixed height or vertical margins collapses or stretches. The standard remedy is to inflate against the parent with attachToRoot set to false. The adapter view then gets the parent's LayoutParams type built from the XML attributes, and the list still attaches it itself, as it must.

Both issues come from one gap: the row is not rendered as its layout and data intend. So I handle them together and keep the rest of getView as it is. The inflate call changes only in its arguments. The view holder caching, the findViewById lookups and the convertView.setTag(holder) call stay exactly as they are, because recycling works correctly now.

For the badge I move the two badge lines into a small private method, bindSexAge, which takes the TextView and the user. getView gets shorter and the badge rules sit in one place with their comments. Inside it, the text is String.valueOf(age) when age > 0 and null otherwise. TextView.setText accepts a null CharSequence and shows nothing. The conditional's type is String, so the call resolves to the CharSequence overload and can never reach the int resource-id overload. The existing comment warns about that trap, and I keep it next to the conversion. The background rule stays as it is: gender 1 gets R.drawable.icon_boy and any other value gets R.drawable.icon_girl. That mapping is documented in the current comment, and I have no evidence of another encoding, so changing it here would be guessing. I only adjust the wording of that comment, because it says the age is "drawn on top as text", which is no longer always true.

I considered hiding the badge entirely when the age is unknown. I decided against it. The gender background still carries information, and it is set regardless of age. Hiding the view would also mean restoring visibility on every later bind, since rows are recycled: a row hidden for one user would otherwise stay hidden for the next. Setting both text and background unconditionally on each bind already has the property that matters for recycling. Whatever the previous user's badge showed is always overwritten. A recycled row that last showed "23" and is rebound to a user with age 0 ends up with empty text, not a leftover "23".

Nothing outside getView is affected. The constructor signature stays the same, so the settings fragment that builds the adapter with getActivity() still compiles and behaves the same. onClick still reads the YUser from the avatar's tag, which is still set on every bind, and still starts UserActivity with the "user" extra. The holder fields club, type and option are still looked up and left alone, as before.

A test should pin down the badge text for ages 23, 0 and -1: "23", empty and empty. The background for gender 1 and for gender 0 should stay boy and girl as today. A rebind of the same recycled view, going from an age-23 user to an age-0 user, should clear the number. For the layout part, an inflated row should carry AbsListView.LayoutParams whose height matches the root of item_user_list, rather than the default wrap_content parameters a null-root inflation leaves behind.

@@ -34,7 +34,9 @@
 		// recycled rows reuse that holder and are only rebound.
 		if (convertView == null) {
 			holder = new UserBlackListAdapterViewHolder();
-			convertView = getLayoutInflater().inflate(R.layout.item_user_list, null);
+			// Inflating against the parent (without attaching) keeps the root layout's size and
+			// margins; a null root would drop them and the list would apply its defaults instead.
+			convertView = getLayoutInflater().inflate(R.layout.item_user_list, parent, false);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.item_user_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.item_user_name);
 			holder.sex_age = (TextView) convertView.findViewById(R.id.item_user_sex_age);
@@ -48,12 +50,7 @@
 		}
 		YUser user = (YUser) getItem(position);
 		holder.name.setText(user.getNickName());
-		// The age is converted to a string first, because passing the int directly would be read
-		// as a string resource id.
-		holder.sex_age.setText(String.valueOf(user.getAge()));
-		// Gender 1 (male) gets the boy background and any other value the girl one; the age is
-		// drawn on top as text.
-		holder.sex_age.setBackgroundResource(user.getGender() == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
+		bindSexAge(holder.sex_age, user);
 		holder.text.setText(user.getIntroduce());
 		displayImage(user.getAvatarUrl(100), holder.avatar);
 		// The avatar tag is reset on every bind, because a recycled row would otherwise still
@@ -61,6 +58,21 @@
 		holder.avatar.setTag(user);
 		holder.avatar.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Fills the sex/age badge. An age of zero or less is not a real age, so it is not printed and
+	 * the badge then shows only the gender background. Text and background are both set on every
+	 * bind, so a recycled row never keeps the badge of its previous user.
+	 */
+	private void bindSexAge(TextView badge, YUser user) {
+		int age = user.getAge();
+		// The age is converted to a string first, because passing the int directly would be read
+		// as a string resource id.
+		badge.setText(age > 0 ? String.valueOf(age) : null);
+		// Gender 1 (male) gets the boy background and any other value the girl one; a known age
+		// is drawn on top as text.
+		badge.setBackgroundResource(user.getGender() == 1 ? R.drawable.icon_boy : R.drawable.icon_girl);
 	}
 
 	@Override
